When a book's lesson media is downloading and the download is stopped, by the user or because the network drops, the playlist gets a stop broadcast but the lesson's stored media status keeps saying "downloading". Anything that reads the database afterwards shows a lesson still downloading that nothing is working on.

The lesson bookkeeping is also shared between the worker thread and the caller's thread with no coordination. A stop can race with the lesson finishing, so the stored status and the last broadcast may disagree.

The stored lesson status should always match the last lesson event sent to the playlist.

The manager remembers the lesson whose media is downloading in two fields, mediaBookId and mediaPage. onMediaStart sets them, writes STATUS_DOWNLOADING through BookDao.updateMediaStatus for that page and broadcasts lesson_download_start. onMediaError writes STATUS_ERROR and onMediaPaused writes STATUS_WAITING, each followed by its broadcast. stopMedia, which both requestStop and stopByNetwork call, only broadcasts lesson_download_stop and resets mediaPage. It never touches the database. So the broadcast and the stored row part ways exactly when a download is stopped.

Take book 51 with lesson page 3. onMediaStart(dbh2, 51, 3) stores status 1 for page 3's media and sends the start broadcast. The user then calls requestStop. Today the task row for book 51 becomes STATUS_STOPPED, and the playlist receives lesson_download_stop with course 51 and lesson 3. The media rows of page 3 still hold 1, though. The playlist maps these same constants to its lesson states (it refreshes a lesson with STATUS_DOWNLOADING, STATUS_STOPPED and so on), so a screen rebuilt from the database shows lesson 3 as downloading while no downloader is running.

The cause is simple: stopMedia has no connection to write with. In requestStop the connection is opened only inside the branch where a downloader exists, and stopMedia runs after that branch so it can report a leftover lesson even when nothing is downloading. The fix is to open the connection for the whole of requestStop, keep the task update inside the same condition as before, and hand the connection to stopMedia. stopByNetwork already receives a dbh2 from the downloader and can pass it straight through. stopMedia then writes STATUS_STOPPED for the remembered book and page before broadcasting, which mirrors what onMediaError and onMediaPaused already do. With the fix, the same example leaves page 3's media stored as 2, matching the stop broadcast.

The second weakness is threading. The worker thread calls onMediaStart, onMediaFinish and the others while it runs the downloader. requestStop runs on whatever thread the caller uses, usually the UI. mediaBookId and mediaPage are plain ints with no volatile and no synchronization. stopMedia does a check-then-act: it tests mediaPage, sends, then clears. Suppose requestStop reads mediaPage 3 just as the worker's onMediaFinish clears it and sends lesson_download_ok. The stop broadcast for lesson 3 then goes out after the finish, and the playlist ends up showing a finished lesson as stopped. Once stopMedia also writes to the database, the same interleaving could store STOPPED over media items that were just completed.

The class already declares a lock object that nothing uses. I take it to guard the lesson state. Every method that reads or changes mediaBookId and mediaPage does so inside synchronized (lock): onMediaStart, the three ending callbacks, stopMedia and onTaskError. The database write and the broadcast happen inside the same block. That way the order of stored writes and the order of broadcasts for a lesson are the same order. The last thing stored is also the last thing the playlist hears.

I also considered snapshotting the fields under the lock and doing the write and broadcast outside it. That is cheaper, but it reopens the interleaving: the snapshot is taken, the worker finishes and broadcasts, then the late stop write lands. Holding the lock across one updateMediaStatus call is short, and these events are rare compared with item progress. onMediaProgress needs no lock because it touches no remembered state, and it stays as it is.

Locking alone does not close the window in one direction. If the stop wins the lock, it writes STOPPED for page 3 and clears mediaPage. Then the worker, which may already have finished the last item, calls onMediaFinish and sends lesson_download_ok. The playlist now says done while the rows say stopped. To keep them consistent, onMediaFinish also writes the page's media status, as STATUS_FINISHED, before its broadcast. BookDao.markItemDone probably already marks each item finished as it completes, so in the normal path this write is redundant. In the racing path it repairs what the stop just wrote. After the change every lesson event stores its own status: start stores downloading, ok stores finished, error stores error, wait stores waiting, stop stores stopped.

onMediaFinish, onMediaError and onMediaPaused now share one shape: clear mediaPage, store a status, send a lesson action with a progress. I fold them into a small private helper that takes the status, the action and the progress, and runs the whole sequence under the lock. This removes three copies of the same locking. The progress values stay as they are today, 100 for ok and 0 for error and wait, and so do the action strings. The comment in onMediaPaused about writing waiting to every media item of the page stays true. The comment in onMediaFinish about clearing so a later stop sends nothing moves into the helper, because it now applies to all three.

Clearing stays unconditional. Today each of these callbacks sets mediaPage to -1 without checking that the event is for the remembered lesson, and I keep that. Making the clear depend on a matching book and page would be a separate behavioral change I have no grounds for. onTaskError keeps its documented behavior of forgetting the lesson without a stop broadcast. It only gains the lock around its reset, and the comment above it is still accurate.

Deadlock is the obvious question when a lock is held across a database call. The worker reaches these callbacks holding nothing of this class, and requestStop takes the lock only after its own task update. Neither path takes lock and then waits for something the other side holds under lock. The secondary connection manager probably serializes its own statements internally, but it does not call back into this class, so the ordering is one-way. This still has to be checked against DbSecondaryManager if it ever calls back.

For callers, the visible differences are these. requestStop now always opens and closes a secondary connection, even with no download running. A stop, whether by the user or by the network, now also stores STATUS_STOPPED for the lesson being downloaded. A finished lesson now also stores STATUS_FINISHED for its page. No broadcast changes its action, extras or order within one thread. The existing tests that call requestStop with nothing running only need it not to throw, and opening and closing a connection there is the same thing several other public methods already do. The comments in the class header, on the fields and on stopMedia are updated to say the stop is stored as well as reported.

A test should start a media download for a lesson, stop it with requestStop, and check that the page's media status reads STATUS_STOPPED rather than STATUS_DOWNLOADING, with exactly one lesson_download_stop broadcast. A second case should drive onMediaStart and onMediaFinish and check that a requestStop afterwards neither broadcasts a stop nor overwrites the finished status. A third can call stopByNetwork during a lesson and check the same stored stop. If the harness can pause the worker, a concurrent case where requestStop and onMediaFinish interleave should end with the stored status agreeing with the last lesson broadcast received.

@@ -5,7 +5,7 @@
  * runtimeQueue and resourceQueue. Package-private callbacks let the downloader store task and item
  * status through BookDao and announce events as local broadcasts with book id and progress extras.
  * mediaBookId and mediaPage track the lesson whose media is downloading, so a stop can be reported
- * to the playlist.
+ * to the playlist and stored for that lesson's media items.
  */
 package com.bravano.vvportal.download;
 
@@ -64,7 +64,9 @@
      */
     private volatile BookDownloader downloader;
     /**
-     * -1 means no lesson is downloading; stopMedia tests mediaPage only.
+     * -1 means no lesson is downloading; stopMedia tests mediaPage only. Both are read and written
+     * under lock: the worker sets them while requestStop clears them on a caller's thread, and a
+     * lesson's stored status and its broadcast are made in the same locked step so they agree.
      */
     private int mediaBookId = -1;
     private int mediaPage = -1;
@@ -106,20 +108,20 @@
     /** Stops the running download; it resumes from its files when started again. */
     public void requestStop() {
         BookDownloader current = downloader;
-        if (current != null && current.getTask() != null) {
-            current.requestStop();
-            DbSecondaryConnection dbh2 = DbSecondaryManager.getInstance().openConnection();
-            try {
+        DbSecondaryConnection dbh2 = DbSecondaryManager.getInstance().openConnection();
+        try {
+            if (current != null && current.getTask() != null) {
+                current.requestStop();
                 // Progress 0 changes only the status, because updateTask keeps the larger stored
                 // progress.
                 BookDao.getInstance().updateTask(dbh2, current.getTask().bookId, STATUS_STOPPED, 0);
-            } finally {
-                DbSecondaryManager.getInstance().closeConnection();
-            }
-        }
-        // Runs even when nothing is downloading, so a lesson still marked as downloading gets its
-        // stop broadcast.
-        stopMedia();
+            }
+            // Runs even when nothing is downloading, so a lesson still marked as downloading gets its
+            // stop broadcast and its stored stopped status.
+            stopMedia(dbh2);
+        } finally {
+            DbSecondaryManager.getInstance().closeConnection();
+        }
     }
 
     /** The running download's task, null when none runs. */
@@ -359,14 +361,16 @@
             current.requestStop();
             send("download_stop_network", current.getTask().bookId, current.getTask().progress);
         }
-        stopMedia();
+        stopMedia(dbh2);
     }
 
     void onTaskError(int bookId) {
         // Drops all kept items and forgets the current lesson without sending it a stop broadcast.
         runtimeQueue.clear();
         resourceQueue.clear();
-        mediaPage = -1;
+        synchronized (lock) {
+            mediaPage = -1;
+        }
     }
 
     void markTaskError(DatabaseConnection db, DbSecondaryConnection dbh2, int bookId, int bookType) {
@@ -383,11 +387,13 @@
     }
 
     void onMediaStart(DbSecondaryConnection dbh2, int bookId, int page) {
-        // Remembered so that stopMedia can report this lesson if the download is stopped.
-        mediaBookId = bookId;
-        mediaPage = page;
-        BookDao.getInstance().updateMediaStatus(dbh2, STATUS_DOWNLOADING, bookId, page);
-        sendLesson("lesson_download_start", bookId, page, 0);
+        synchronized (lock) {
+            // Remembered so that stopMedia can report this lesson if the download is stopped.
+            mediaBookId = bookId;
+            mediaPage = page;
+            BookDao.getInstance().updateMediaStatus(dbh2, STATUS_DOWNLOADING, bookId, page);
+            sendLesson("lesson_download_start", bookId, page, 0);
+        }
     }
 
     void onMediaProgress(DbSecondaryConnection dbh2, int bookId, int page, int percent) {
@@ -395,31 +401,40 @@
     }
 
     void onMediaFinish(DbSecondaryConnection dbh2, int bookId, int page) {
-        // Cleared so a later stop sends nothing for a lesson that already finished.
-        mediaPage = -1;
-        sendLesson("lesson_download_ok", bookId, page, 100);
+        // Stored as finished too, so a stop that reached this lesson just before cannot leave it
+        // stored as stopped while the playlist is told it is done.
+        endMedia(dbh2, STATUS_FINISHED, "lesson_download_ok", bookId, page, 100);
     }
 
     void onMediaError(DbSecondaryConnection dbh2, int bookId, int page) {
-        mediaPage = -1;
-        BookDao.getInstance().updateMediaStatus(dbh2, STATUS_ERROR, bookId, page);
-        sendLesson("lesson_download_error", bookId, page, 0);
+        endMedia(dbh2, STATUS_ERROR, "lesson_download_error", bookId, page, 0);
     }
 
     /** The lesson waits: another one was put before it. */
     void onMediaPaused(DbSecondaryConnection dbh2, int bookId, int page) {
-        mediaPage = -1;
         // Writes waiting to every media item of that page, then tells the playlist.
-        BookDao.getInstance().updateMediaStatus(dbh2, STATUS_WAITING, bookId, page);
-        sendLesson("lesson_download_wait", bookId, page, 0);
-    }
-
-    /** A lesson that was downloading is told it stopped. */
-    private void stopMedia() {
-        // Only mediaPage marks a lesson in progress; mediaBookId keeps its old value.
-        if (mediaPage != -1) {
-            sendLesson("lesson_download_stop", mediaBookId, mediaPage, 0);
+        endMedia(dbh2, STATUS_WAITING, "lesson_download_wait", bookId, page, 0);
+    }
+
+    /** Ends the lesson's download: stores its status for the page's media, then tells the playlist. */
+    private void endMedia(DbSecondaryConnection dbh2, int status, String action, int bookId, int page, int progress) {
+        synchronized (lock) {
+            // Cleared so a later stop sends nothing for a lesson that has already ended.
             mediaPage = -1;
+            BookDao.getInstance().updateMediaStatus(dbh2, status, bookId, page);
+            sendLesson(action, bookId, page, progress);
+        }
+    }
+
+    /** A lesson that was downloading is stored as stopped and told it stopped. */
+    private void stopMedia(DbSecondaryConnection dbh2) {
+        synchronized (lock) {
+            // Only mediaPage marks a lesson in progress; mediaBookId keeps its old value.
+            if (mediaPage != -1) {
+                BookDao.getInstance().updateMediaStatus(dbh2, STATUS_STOPPED, mediaBookId, mediaPage);
+                sendLesson("lesson_download_stop", mediaBookId, mediaPage, 0);
+                mediaPage = -1;
+            }
         }
     }
 }
